A partial error only carries a raw HTTP status code, so every caller that handles the failed parts of a bulk operation has to decode that number by hand. It has to tell a client mistake from a server fault and decide whether sending the part again could help. That logic belongs with the error itself. Partial errors should be able to report which HTTP status class they fall in and whether a retry is worthwhile. This must not change how errors are ordered, compared, hashed or carried over the wire.

The class today is a plain holder: an int status code and a String message, a hashCode that adds them to a seed of 1, and a compareTo that orders by code and then by message. It knows nothing about what the code means. Nothing in it says whether a 404 and a 503 belong in different groups, even though that is the question a caller of a bulk operation most wants answered about each failed part.

The cause is simply that the class treats the status code as an opaque number. Any decision about retrying therefore ends up as range checks scattered through callers, each with its own idea of the bounds. Those checks belong here, where the code is stored.

I want two readings. The first is the status class, taken from the first digit of the code, with a separate value for codes outside 100 to 599. That last case matters because the field is a bare int that defaults to 0 until someone sets it. The second is a yes-or-no answer to whether retrying could help.

For the class I will add a nested enum with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN, plus a static factory that maps an int to one of them. Putting the mapping on the enum means it can also be used on a bare code before any error object exists. The instance method then just passes in its own status code. I considered a set of constant ranges on the outer class instead, but an enum makes the UNKNOWN case explicit and lets a caller switch over the result.

Naming needs care. This is a model class, and the fields are almost certainly written out by an explicit marshaller rather than by reflection over getters. Even so, a new getStatusClass or isRetryable would look like bean properties to any reflection-based mapper. They could then show up as extra fields in serialized output, which is exactly the wire change I must avoid. So the new instance methods avoid the get and is prefixes: statusClass(), hasClientErrorStatus(), hasServerErrorStatus() and canRetry(). The enum is a nested type, and the two new constants are private static fields, so neither adds anything a bean mapper would pick up as instance state.

The retry rule is: every 5xx code, plus 429 (throttling) and 408 (request timeout). Both of those are nominally client errors, but a later attempt commonly succeeds. Every other 4xx means the request itself is wrong and will fail the same way again. I will keep 429 and 408 as named private constants next to the fields, so the rule reads as words rather than magic numbers.

I did think about leaving 501 and 505 out of the retryable set, since "not implemented" will not change between attempts. I keep the rule coarse on purpose. Servers in practice use 5xx for transient trouble far more often than for permanent refusals. A caller that needs finer rules can still read the raw code, and the comment on canRetry states the rule plainly.

A few examples. Status 503 with any message gives SERVER_ERROR from statusClass(); hasServerErrorStatus() and canRetry() are true. Status 404 gives CLIENT_ERROR; hasClientErrorStatus() is true and canRetry() is false. Status 429 also gives CLIENT_ERROR, but canRetry() is true because of the throttling constant. An error whose code was never set has 0, so it gives UNKNOWN, and all three predicates are false. Today each of these questions has no answer on the object; a caller gets only 503, 404, 429 or 0 back from getStatusCode().

The mapping has to be exact at the edges. A code below 100 or above 599 returns UNKNOWN before the division. Within range, statusCode / 100 is 1 to 5, so the switch's default branch can only see 5 and safely means SERVER_ERROR. For example, 599 gives 5 and SERVER_ERROR, 100 gives 1 and INFORMATIONAL, 99 gives UNKNOWN and 600 gives UNKNOWN.

Existing behaviour stays put. hashCode, equals and compareTo are untouched, so 404 still sorts before 500, and a null message still sorts before a present one. BulkResponse extends this class and calls super.hashCode() and super.compareTo(), so it sees exactly what it sees now. It will inherit the new methods. It probably defines none with the same names, but that still has to be checked, since a clash in return type would break its compilation. Ordering by severity or retryability is deliberately not folded into compareTo, because equality and sort order are relied on by subclasses.

Comments have to keep up. The class header comment gains a sentence saying the code can also be read as a class and a retry hint. The getStatusCode javadoc points to the two new readings, so someone who reaches for the raw int finds them. No existing comment becomes false, since the ordering and hashing descriptions still hold word for word.

A test should pin the boundaries of the mapping: 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600, plus the default 0. It should check canRetry() for 408, 429, 400, 404, 500 and 503. It should also assert that two errors differing only in status class still compare and hash exactly as before, which guards the promise that this is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Abstract description of a single failed part of an operation, holding an HTTP status code and a
  * message. Ordering is by status code first and message second. Hashing sums both values. equals
- * is defined as compareTo returning 0.
+ * is defined as compareTo returning 0. The status code can also be read as an HTTP status class
+ * (informational, success, redirection, client error, server error) together with a hint on whether
+ * repeating the failed part may succeed; neither reading affects ordering, equality or hashing.
  */
 package com.amazon.clouddrive.service.model;
 
@@ -12,8 +14,22 @@
   private String message;
 
   /**
+   * Status code servers send when a caller is being throttled. It is a client error, but a later
+   * attempt usually succeeds.
+   */
+  private static final int TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Status code for a request the server stopped waiting for. A later attempt may succeed.
+   */
+  private static final int REQUEST_TIMEOUT = 408;
+
+  /**
    * <p>
    * HTTP status code of error
+   * </p>
+   * <p>
+   * See {@link #statusClass()} and {@link #canRetry()} for a reading of the code.
    * </p>
    */
   public int getStatusCode() {
@@ -27,6 +43,16 @@
    */
   public void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
+  }
+
+  /**
+   * <p>
+   * Class of the HTTP status code, or {@link StatusClass#UNKNOWN} when the code lies outside 100 to
+   * 599, for instance while it has not been set
+   * </p>
+   */
+  public StatusClass statusClass() {
+    return StatusClass.of(getStatusCode());
   }
 
   /**
@@ -45,6 +71,35 @@
    */
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * <p>
+   * Whether the status code is a 4xx client error
+   * </p>
+   */
+  public boolean hasClientErrorStatus() {
+    return statusClass() == StatusClass.CLIENT_ERROR;
+  }
+
+  /**
+   * <p>
+   * Whether the status code is a 5xx server error
+   * </p>
+   */
+  public boolean hasServerErrorStatus() {
+    return statusClass() == StatusClass.SERVER_ERROR;
+  }
+
+  /**
+   * <p>
+   * Whether repeating the failed part may succeed: any server error, throttling (429) or a request
+   * timeout (408). Other client errors will fail the same way again.
+   * </p>
+   */
+  public boolean canRetry() {
+    int code = getStatusCode();
+    return hasServerErrorStatus() || code == TOO_MANY_REQUESTS || code == REQUEST_TIMEOUT;
   }
 
   /**
@@ -104,4 +159,31 @@
     } else
       return this.getStatusCode() < that.getStatusCode() ? -1 : 1;
   }
+
+  /**
+   * Class of an HTTP status code, taken from its first digit.
+   */
+  public enum StatusClass {
+    INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, UNKNOWN;
+
+    /**
+     * Returns the class of the given status code, or UNKNOWN when it is not between 100 and 599.
+     */
+    public static StatusClass of(int statusCode) {
+      if (statusCode < 100 || statusCode > 599)
+        return UNKNOWN;
+      switch (statusCode / 100) {
+      case 1:
+        return INFORMATIONAL;
+      case 2:
+        return SUCCESS;
+      case 3:
+        return REDIRECTION;
+      case 4:
+        return CLIENT_ERROR;
+      default:
+        return SERVER_ERROR;
+      }
+    }
+  }
 }
